The annotation sort sheet can change the user's saved sort without anyone touching it. If the sheet is open when the system kills the app's process, and the user then returns, restored radio button state can land on the wrong button. The sheet then treats that as a pick, saves a different sort and closes, or it comes back with no method selected at all. After being restored, the sheet should always show the current sort as selected, and only a real choice by the user should save a sort or close the sheet. Normal picking should behave as it does today.

The sheet fills its radio group and attaches the checked-change listener inside onCreateView. The current sort is checked while the buttons are being built, before the listener exists, so that first check saves nothing. This covers the code's own initial check, but not the one the platform may make later: Android restores saved view state after onCreateView returns, and by then the listener is live.

Restoring would be harmless if each button got its own state back, but state is matched by view id, and these ids come from View.generateViewId(). That counter only moves forward within one process, so an ordinary rotation gives the new buttons fresh numbers that match nothing saved from the old ones. In a new process the counter starts over, and how far it has advanced when the sheet is rebuilt depends on how many ids were generated before. The same numbers can therefore come back attached to different sort methods.

Take three methods A, B and C with B current, and ids 4, 5 and 6 when the state is saved, so 5 is stored as checked. Suppose the rebuilt buttons get 5, 6 and 7. Under the present lines B is checked first, then the state stored for 5 checks A. The listener fires with id 5, sees that A differs from the current sort, calls saveSort with A and dismisses the sheet. With the new order the restore still checks A for a moment, but no listener is attached; the selection is then put back on B, the listener goes on, and nothing is saved.

A shift the other way does something else. Let C be current, with saved ids 5, 6 and 7 and rebuilt ids 4, 5 and 6. C now has id 6, whose stored state is unchecked, so C loses its check and no other button gains one. Today the listener sees C again, does nothing, and the sheet sits there with no selection. With the change C ends up checked.

That second case decides how the selection is put back. RadioGroup keeps its own record of the checked id, and a button turning itself off is also recorded as the checked id. After the restore the group believes 6 is checked while the button is not, so calling check(6) directly would return early. Clearing the group first resets that record, and check then takes effect in both examples. Since the listener is attached only afterwards, neither call can reach saveSort.

The right moment is onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back, and also on a first open with nothing to restore. Running after super matters because the dialog fragment may restore the dialog's own state there. I considered switching off state saving on each button, which is a smaller change, but it leaves the listener live during the restore and relies on no other saved state sharing one of those numbers. Fixed ids would need one for every sort method, kept in step with the enum. Treating the saved sort as the only source of truth is simpler, because the radio state carries nothing worth restoring.

The check inside populateSorters becomes redundant, so that method only builds and tags buttons. The listener body moves unchanged: picking a different method still saves with true and dismisses, and picking the current one still does nothing. The activity creates the sheet through newInstance(), which keeps its signature. The comments that describe where the check happens need to follow the code, and the note beside the generated id should say why that id cannot be trusted across processes.

A test should rebuild the sheet with hierarchy state whose ids are shifted by one in each direction, then assert that the current sort's button is the only one checked, that the stored sort is unchanged and that the sheet is still open. It should also cover a plain first open, and a tap on another method after a restore, which must save exactly that method and close the sheet.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists every annotation sort method as a radio button and saves the user's
- * choice. populateSorters builds one button per SortMethod value, tags it with that value and
- * checks the one matching the current sort. Picking a different method saves it through
+ * choice. populateSorters builds one button per SortMethod value and tags it with that value;
+ * checkCurrentSort checks the current one. Picking a different method saves it through
  * AnnotationsSortersManager and closes the sheet; picking the current one again does nothing.
  */
 package com.talmelin.core.ui.userinputs;
@@ -65,18 +65,8 @@
         ColorUtils.setTintRes(closeView, R.color.MediumEmphasis);
         sortersGroup = rootView.findViewById(R.id.sortersGroup);
 
-        // The buttons are added and the current one is checked before the change listener is set,
-        // so that initial check does not trigger a save.
+        // Only adds the buttons; onViewStateRestored checks the current one and sets the listener.
         populateSorters();
-
-        sortersGroup.setOnCheckedChangeListener((group,checkedId) -> {
-            // The tag holds the SortMethod set in populateSorters.
-            AnnotationsSortersManager.SortMethod sortMethod = (AnnotationsSortersManager.SortMethod) group.findViewById(checkedId).getTag();
-            if(sortMethod != AnnotationsSortersManager.getCurrentSort()) {
-                AnnotationsSortersManager.saveSort(sortMethod,true);
-                dismiss();
-            }
-        });
 
         LocalizationManager.getInstance().localizeView(rootView);
         // Expands fully once shown, with the peek height set to the sheet's measured height, as in
@@ -89,6 +79,23 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored state may have checked or unchecked the wrong button. The current sort is
+        // checked again before the change listener is set, so none of this triggers a save.
+        checkCurrentSort();
+
+        sortersGroup.setOnCheckedChangeListener((group,checkedId) -> {
+            // The tag holds the SortMethod set in populateSorters.
+            AnnotationsSortersManager.SortMethod sortMethod = (AnnotationsSortersManager.SortMethod) group.findViewById(checkedId).getTag();
+            if(sortMethod != AnnotationsSortersManager.getCurrentSort()) {
+                AnnotationsSortersManager.saveSort(sortMethod,true);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -110,7 +117,8 @@
             RadioButton sortView = new RadioButton(getActivity());
             sortView.setButtonTintList(textColors);
             // A generated id makes each button unique, which RadioGroup needs for single selection
-            // and for the checkedId passed to the listener.
+            // and for the checkedId passed to the listener. The numbering starts over in a new
+            // process, so state restored by id can belong to another button.
             sortView.setId(View.generateViewId());
             sortView.setText(AnnotationsSortersManager.getTranslatedLabel(sort));
             // The label keeps one fixed color; only the radio circle changes with the checked
@@ -120,8 +128,17 @@
             sortView.setTag(sort);
             sortView.setPadding(startPadding,padding,0,padding);
             sortersGroup.addView(sortView);
-            if(sort == AnnotationsSortersManager.getCurrentSort()) {
-                sortView.setChecked(true);
+        }
+    }
+
+    private void checkCurrentSort() {
+        // RadioGroup records the checked id apart from the buttons and check() ignores an id it
+        // has already recorded, so the record is cleared first.
+        sortersGroup.clearCheck();
+        for (int i = 0; i < sortersGroup.getChildCount(); i++) {
+            View sortView = sortersGroup.getChildAt(i);
+            if(sortView.getTag() == AnnotationsSortersManager.getCurrentSort()) {
+                sortersGroup.check(sortView.getId());
             }
         }
     }
